The red packet list shows every packet the same way. A claimed or expired packet looks exactly like one the user can still use, and only the short status word tells them apart. This is easy to miss when scanning a long list. Rows for claimed and expired packets should look muted. An activated packet's status should stand out. All other rows should keep the layout's normal look. Because rows are recycled, the colouring must never carry over from an earlier packet. Labels, texts and click behaviour stay as they are.

Today `getView` inflates `item_get_red_packet_list` only when there is no recycled row to reuse, and keeps the three `TextView`s in a `RedPacketViewHolder` stored in the tag. On every bind it sets the amount text, the "有效期至" prefix followed by `invalidTime`, and a status label chosen by a switch on `redPacket.status`. The codes "0" to "3" map to "未激活", "已激活", "已领取" and "已过期", and any other code blanks the label. Nothing else about the row depends on the status. Text colour, and so the visual weight of the row, comes only from the layout. A packet with status "3" renders with the same amount and time colours as one with status "1".

That is the gap. The adapter's whole job is to present packets whose usefulness depends on status, yet the status only reaches the user as a two- or three-character word. A user looking for a packet to spend has to read every label. I want two visual states on top of the layout's default. Claimed ("2") and expired ("3") packets get all three texts muted to a grey. An activated packet ("1") gets its status label in a highlight colour. Status "0" and unknown codes stay exactly as the layout draws them.

Recycling is the real difficulty, and the file already cares about it. The class comment and the `default` branch both exist so that a recycled row shows only the current packet. If I only call `setTextColor` for spent packets, a view that once showed an expired packet keeps its grey when it is reused for an active one. Every bind therefore has to set the colour of all three texts on every path. The question is what to set them back to. Hard-coding a "normal" colour would quietly override whatever the layout defines, and I cannot be sure what that is. So at inflation time I capture `getTextColors()` from each `TextView` into new holder fields, and restore from those. That keeps the layout as the single source of the default look, including any pressed or disabled states in its colour state list. It needs an import of `android.content.res.ColorStateList`. The three new holder fields are public, like the existing ones, and nothing outside probably touches them.

For the two new colours I considered adding colour resources. The adapter cannot define resources, though, and referencing `R.color` entries that may not exist would not compile. Two `private static final int` constants with ARGB literals (0xFF999999 for muted, 0xFFE64340 for the highlight) are self-contained. I use plain literals rather than `Color.parseColor` so no platform call runs in a static initialiser. The hex values fit in an int because the leading 0xFF sets the sign bit, which is how Android represents opaque colours anyway.

I keep the switch structure and its labels exactly as they are. Each case also records two booleans, `spent` and `active`, both initialised to false before the switch. After the switch, one call to a private helper, `applyStatusStyle`, applies the colours. The alternative was scattering `setTextColor` calls into every case. That repeats the "restore defaults" logic four times and makes it easy for a future status code to forget a reset. With the booleans, the default branch needs no colour code at all and still ends up with the layout's colours. Its comment can say so, since it now resets the colours as well as the text.

The switch on a String still throws `NullPointerException` when `status` is null, as its comment says. I leave that alone. Handling null is a separate decision about what a missing status means, and this feature does not need it. The helper only ever sees booleans computed after the switch has succeeded.

Two examples. Say a list holds a packet with status "3", amount "10", invalidTime "2024-01-01", followed by one with status "1". Today both rows show black (or whatever the layout uses) amounts and times. The first reads "已过期" and the second "已激活", in identical colours. With the new lines, the first row's amount, "有效期至2024-01-01" and "已过期" are all drawn in 0xFF999999. The second row's amount and time use the colours captured from the layout, and "已激活" is drawn in 0xFFE64340. Now say the expired row's view is recycled for a packet with status "7". The label becomes empty as before. `spent` and `active` are both false, so all three texts go back to the captured default lists and no grey is left over.

I also considered dimming the whole row with `setAlpha` on `convertView`. That would affect any icons in the layout I do not control, and it interacts with click feedback drawn by the list. Text colours are contained to the three views the adapter already owns. Likewise I do not override `isEnabled` to block clicks on spent packets. `getItem` exists so a click handler can read the packet, and the activity that uses this adapter probably relies on clicks for every row. Changing that is out of scope.

Callers see no API difference. The constructor `RedPacketAdapter2(Context, List<RedPacketList>)` that the home-assets activity uses is unchanged, and so are `getCount`, `getItem`, `getItemId` and the labels. The only observable change is text colour. The header comment needs updating to describe the status-dependent styling and the colour reset on every bind, so that it stays accurate.

A test, most naturally instrumented or Robolectric-based, should bind a status "2" or "3" packet and assert that all three `TextView`s report 0xFF999999. It should bind a "1" packet and assert the status text is 0xFFE64340 while the amount keeps the layout's colour. Most importantly, it should bind an expired packet and then the same recycled `convertView` with a status "0" packet, and check that all three colours equal the ones recorded at inflation. A null status should still throw, unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists red packets, one RedPacketList per row, showing the amount, the validity end time after a
  * fixed prefix, and a status label. Fields of RedPacketList are read directly rather than through
- * getters. Views are found once on inflation and kept in a holder in the tag. Every bind resets
- * all three texts, so a recycled row shows only the current packet.
+ * getters. Views are found once on inflation and kept in a holder in the tag, together with the
+ * text colours the layout gives them. Claimed and expired packets are drawn muted and an activated
+ * packet has its status highlighted. Every bind resets all three texts and their colours, so a
+ * recycled row shows only the current packet.
  */
 package com.dramezo.finance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
     private Context context;
 
     private List<RedPacketList> redPackets;
+
+    // Grey used for every text of a claimed or expired packet, which can no longer be used.
+    private static final int MUTED_TEXT_COLOR = 0xFF999999;
+
+    // Highlight for the status label of an activated packet.
+    private static final int ACTIVE_STATUS_COLOR = 0xFFE64340;
 
     public RedPacketAdapter2(Context context, List<RedPacketList> redPackets) {
         this.context = context;
@@ -55,6 +64,10 @@
             holder.amountText = (TextView) convertView.findViewById(R.id.rrp_tv_money_icon);
             holder.timeText = (TextView) convertView.findViewById(R.id.rrp_tv_time);
             holder.statusText = (TextView) convertView.findViewById(R.id.rrp_tv_status);
+            // Remember the layout's own colours so they can be restored on a recycled row.
+            holder.defaultAmountColors = holder.amountText.getTextColors();
+            holder.defaultTimeColors = holder.timeText.getTextColors();
+            holder.defaultStatusColors = holder.statusText.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (RedPacketViewHolder) convertView.getTag();
@@ -67,31 +80,63 @@
         holder.timeText.setText("有效期至" + redPacket.invalidTime);
         // A switch on a String throws NullPointerException when status is null. Only codes "0" to
         // "3" set a label; any other code clears the status text.
+        boolean spent = false;
+        boolean active = false;
         switch (redPacket.status) {
             case "0":
                 holder.statusText.setText("未激活");
                 break;
             case "1":
                 holder.statusText.setText("已激活");
+                active = true;
                 break;
             case "2":
                 holder.statusText.setText("已领取");
+                spent = true;
                 break;
             case "3":
                 holder.statusText.setText("已过期");
+                spent = true;
                 break;
             default:
-                // On a recycled row this blank text replaces a label left from an earlier packet.
+                // On a recycled row this blank text, and the default colours applied below,
+                // replace a label and styling left from an earlier packet.
                 holder.statusText.setText("");
                 break;
         }
+        applyStatusStyle(holder, spent, active);
 
         return convertView;
+    }
+
+    /**
+     * Colours one row after its status is known. Claimed and expired packets are drawn in a muted
+     * grey so they read as no longer usable; an activated packet has its status label highlighted.
+     * Every other row gets back the colours the layout gave it, so a recycled row never keeps the
+     * styling of an earlier packet.
+     */
+    private void applyStatusStyle(RedPacketViewHolder holder, boolean spent, boolean active) {
+        if (spent) {
+            holder.amountText.setTextColor(MUTED_TEXT_COLOR);
+            holder.timeText.setTextColor(MUTED_TEXT_COLOR);
+            holder.statusText.setTextColor(MUTED_TEXT_COLOR);
+            return;
+        }
+        holder.amountText.setTextColor(holder.defaultAmountColors);
+        holder.timeText.setTextColor(holder.defaultTimeColors);
+        if (active) {
+            holder.statusText.setTextColor(ACTIVE_STATUS_COLOR);
+        } else {
+            holder.statusText.setTextColor(holder.defaultStatusColors);
+        }
     }
 
     public class RedPacketViewHolder {
         public TextView amountText;
         public TextView timeText;
         public TextView statusText;
+        public ColorStateList defaultAmountColors;
+        public ColorStateList defaultTimeColors;
+        public ColorStateList defaultStatusColors;
     }
 }
